Feedback text is lost whenever the user leaves the feedback screen before sending it. If they switch apps, take a call, or back out to look something up, the text they typed is gone when they return. That is frustrating for longer reports. The screen should keep unsent feedback and show it again the next time it opens, with the cursor at the end so typing can continue. Once feedback has been sent successfully, the saved text should be discarded and the input box cleared, so the same report is not offered again.

Today the screen builds its view in onCreate, and initView wires the feedback button. On click, the text in feedEdit is encoded with HttpLoad.setEncoder and handed to userFeedBack. That method creates a UserFeedBackService, reads userID from the "setting" preferences and calls feedBack. On a result code of "0" a toast with feedback_toast1 is shown, and nothing else happens. The typed text lives only in the EditText. When the activity is finished, by back navigation or by the system reclaiming it, the text disappears. Even after a successful send the box still holds what was just submitted, which invites a second tap.

The need is a small draft feature. Unsent text should survive leaving the screen and come back on the next visit. A successful send should wipe both the box and the stored draft. This screen is opened from more than one place in the app, the user page and the settings page. It is a fresh activity each time, so instance state alone does not carry the text across separate visits. It has to be persisted.

The file already reads the "setting" SharedPreferences file for userID, so I store the draft there under its own new key, FEEDBACK_DRAFT_KEY with the value "feedbackDraft". I add a new key and touch no existing one, so userID and whatever else lives in that file keep their meaning. Only the userID key is read here, and I leave that read untouched. The alternative is a separate preferences file, but that spreads this screen's state over two files for no benefit. Storing the draft inside the service is also wrong, because the service's job is sending.

Right now sharedPreferences is assigned only inside userFeedBack, so it is null until the first click. The draft needs it at start-up, so I assign it in onCreate just before initView, with the same getSharedPreferences("setting", Context.MODE_PRIVATE) call. The later assignment in userFeedBack stays as it is. It fetches the same file, so it is redundant but harmless, and leaving it keeps the send path unchanged.

Restoring happens in a restoreDraft call placed after initView, because it needs feedEdit to exist. If the stored string is non-null and non-empty, it goes into feedEdit and the cursor is moved to its end with setSelection(draft.length()). Otherwise the box stays as it is. On a rotation, the EditText's own saved state may then restore the same text again afterwards. That gives the same result, so no conflict arises.

Saving happens in onPause. That is the lifecycle point guaranteed to run before the activity can be killed, and it covers switching apps, locking the screen and backing out. saveDraft reads feedEdit's text. If it is empty or only whitespace, the draft key is removed rather than storing blanks, so an empty box never comes back as a stale empty draft. Otherwise the raw, unencoded text is stored. The encoded form from setEncoder is only for the request, and restoring it would show escaped characters in the box. I use commit() rather than apply() so the write does not depend on a newer API level than the rest of this code probably targets.

On success, inside the result-code-"0" branch after the toast, I call feedEdit.setText("") and clearDraft(). The callback already shows a toast there, so it probably runs on the main thread, and touching the view is fine. Ordering matters in two cases. If the user leaves while the request is in flight, onPause stores the text, and the later success then removes it, so sent feedback is not resurrected. If the success arrives while the screen is still visible, the box is emptied, and the next onPause sees blank text and removes the key again. Both paths end with no draft. On ErrorBack, or on a non-"0" result code, nothing is cleared, so the user keeps their text and can retry. That is what a draft is for.

Two examples. Suppose a user types "播放卡顿" and presses back. Currently the text is lost, and reopening feedback shows an empty box. With the change, onPause stores "播放卡顿" under "feedbackDraft". On reopening, the box shows "播放卡顿" with the cursor at position 4. Now suppose the user types only three spaces and leaves. The trimmed length is 0, so the key is removed and the next visit opens empty. That matches today's behaviour for that case.

No caller is affected. The other activities only start this one by class, and nothing public changes. The new constant is private, and onPause is the framework override. The encoding, the null check on feedbackString, the toasts and the request itself are untouched. The only visible differences are the restored text and the cleared box after success.

A test should pin down four things. Text typed and then paused appears again in a new instance with the cursor at the end. Whitespace-only text leaves no draft behind. A success callback with result code "0" empties both the EditText and the stored key. An ErrorBack keeps the stored draft. A Robolectric-style activity test that drives the lifecycle and inspects the "setting" preferences would cover all four.

@@ -17,6 +17,8 @@
 public class FeedBackActivity extends BaseActivity {
 
     private static String TAG = FeedBackActivity.class.getName();
+    // 未提交反馈草稿在 setting 中的存储键
+    private static final String FEEDBACK_DRAFT_KEY = "feedbackDraft";
     private View title;
     private EditText feedEdit;
     private Button feedButton;
@@ -33,7 +35,16 @@
         title = findViewById(R.id.feedback_title);
         setTitleStyle(title, getResources().getString(R.string.user_feedback));
 
+        sharedPreferences = getSharedPreferences("setting",
+                Context.MODE_PRIVATE);
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initView() {
@@ -79,6 +90,9 @@
                                                     getResources()
                                                             .getString(
                                                                     R.string.feedback_toast1));
+                                    // 提交成功后清空输入框及草稿
+                                    feedEdit.setText("");
+                                    clearDraft();
                                 }
                             }
 
@@ -94,4 +108,35 @@
 
     }
 
+    /**
+     * 恢复上次未提交的反馈内容
+     */
+    private void restoreDraft() {
+        String draft = sharedPreferences.getString(FEEDBACK_DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            feedEdit.setText(draft);
+            feedEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存尚未提交的反馈内容,内容为空时清除草稿
+     */
+    private void saveDraft() {
+        String draft = feedEdit.getText().toString();
+        if (draft.trim().length() == 0) {
+            clearDraft();
+        } else {
+            sharedPreferences.edit().putString(FEEDBACK_DRAFT_KEY, draft)
+                    .commit();
+        }
+    }
+
+    /**
+     * 清除保存的反馈草稿
+     */
+    private void clearDraft() {
+        sharedPreferences.edit().remove(FEEDBACK_DRAFT_KEY).commit();
+    }
+
 }
